Every screen built on the base activity is always reported to the application object on create, resume, stop and destroy. That reporting makes the screen the application's current activity. A screen that should never hold that role has no way to stay out. Examples are a transparent launcher or a short-lived helper screen that finishes right away. Today it still replaces the real screen as current while it is briefly on top. Subclasses should be able to opt out of this tracking per class, with the default staying exactly as it is now.

Right now the base activity makes four calls into MyApplication without any condition. onCreate ends with setCurrentActivity(this). onResume calls resumeActivity(this) right after B2BUtil.notifyUserInteraction(). onStop calls stopActivity(this) after super.onStop(). onDestroy calls removeCurrentActivity(this) before super.onDestroy(). Every subclass inherits all four. The class's own javadoc says re-defined activities must all extend it for getCurrentActivity() to work, so the application's idea of "current" is built entirely from these calls.

A subclass has only one way to avoid them today: override onCreate, onResume, onStop and onDestroy and skip the super calls. That is not a real option. Skipping super breaks the Android lifecycle, which throws if super.onCreate is missing. It would also drop the logging and the SDK activity-event forwarding. So a screen that should stay out of the tracking has no workable way to do it. Classes like OfficeLauncher probably fit that case, and so may any translucent or trampoline screen. Such a screen becomes the current activity for as long as it lives. Anything in the application that reads the current activity, probably to show dialogs or start follow-up screens, then gets that passing screen instead of the one underneath.

I want a protected method that subclasses can override, returning true by default. I prefer this to a constructor argument or a static registry of class names. A constructor argument does not work because Android creates activities through the no-arg constructor. A registry would sit far from the class it describes. An overridable predicate is the usual way a base activity lets subclasses change inherited behaviour. Subclasses that do nothing keep compiling and keep the current behaviour. That covers BaseActivity, TemplateListActivity and TextEditorActivity, which call super from their own lifecycle overrides.

The subtle part is that the four calls must stay paired. Suppose the predicate is read again at each lifecycle step and someone writes an override whose answer depends on state. The application could then get setCurrentActivity in onCreate but never removeCurrentActivity in onDestroy, and it would keep a stale reference to a destroyed activity. To rule that out, I read the predicate once, at the start of onCreate. I store the answer in a private field, mTrackedByApplication, and every later step checks only that field. I initialise the field to true so it matches today's behaviour by default. onCreate overwrites it before any report is made.

I read the predicate before super.onCreate and before the FLAG_SECURE block. A subclass usually calls super.onCreate first in its own onCreate, so the answer should not depend on fields the subclass sets after that. The javadoc says the value is read once at the start of onCreate and holds for the life of the instance. When a screen opts out, I log one line with the class name next to the existing "OnCreate" log, so the lifecycle trace shows why no current-activity change follows.

Some things must not change. The opt-out covers only the MyApplication reports. Lifecycle logging, logMemory, the FLAG_SECURE decision and the mIActivityEvent hook are left alone. The SDK hook is a separate contract with the embedding application, and changing it would surprise SDK users. B2BUtil.notifyUserInteraction() also stays outside the condition. A resume is still a user interaction whether or not the screen is tracked, so only the resumeActivity call moves inside the guard. The order inside onDestroy stays the same, with removal still before super.onDestroy(). The only difference is that removal is skipped for untracked screens.

Three comments need fixing so they do not become false. The file header says the class reports create, resume, stop and destroy to the application object, and that now holds only unless a subclass opts out. The comment in onResume says the activity is then handed to the application, and that now applies to tracked activities only. The comment in onDestroy says the application drops the activity, and that now applies to tracked activities only.

Two examples. Take a subclass that does not override the predicate, such as TemplateListActivity. It is created, resumed, stopped and destroyed. Both now and after the change, MyApplication receives setCurrentActivity, resumeActivity, stopActivity and removeCurrentActivity, in that order, with that instance. Now take a launcher-style subclass whose override returns false. Today it receives the same four calls and briefly becomes current. With the change it receives none of them. The log shows "OnCreate" followed by "Not tracked by application" with its class name, and B2BUtil.notifyUserInteraction() still runs on its resume.

A test should check several things. For the default, all four MyApplication calls still happen. For an opted-out subclass, none of them happen, while the mIActivityEvent onCreate, onPause and onResume forwards still fire when a hook is set. A third case covers an override whose answer flips after onCreate. The test should confirm that setCurrentActivity and removeCurrentActivity remain paired, because the field is fixed at creation. A last case checks that FLAG_SECURE is applied the same way for tracked and untracked screens when bScreenCapture is false.

No caller outside the class hierarchy needs to change. OfficeAPI casts to PLActivity to build an intent, and ExEditText checks instanceof PLActivity. Neither touches the new method. Existing subclasses compile unchanged, and only a class that chooses to override the predicate changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base screen class that logs each lifecycle step with current heap figures, forwards create,
- * pause and resume to an optional activity-event hook from the SDK interface, and reports create,
- * resume, stop and destroy to the application object, which tracks the current activity. When the
- * user configuration disallows screen capture, the window is marked secure before the content is
- * created.
+ * pause and resume to an optional activity-event hook from the SDK interface, and, unless a
+ * subclass opts out, reports create, resume, stop and destroy to the application object, which
+ * tracks the current activity. When the user configuration disallows screen capture, the window
+ * is marked secure before the content is created.
  */
 package com.privenex.porting.activity;
 
@@ -24,10 +24,33 @@
  */
 public class PLActivity extends Activity {
 
+    /**
+     * Whether this instance reports its lifecycle to MyApplication. Decided once in onCreate so
+     * that every report made for the instance is matched by the later ones, even if
+     * isTrackedByApplication() would answer differently afterwards.
+     */
+    private boolean mTrackedByApplication = true;
+
+    /**
+     * Subclasses that should never become the application's current activity, such as
+     * transparent or short-lived launcher screens, override this and return false. The value is
+     * read once, at the start of onCreate, and holds for the life of the instance. Lifecycle
+     * logging and the SDK activity-event hook are not affected.
+     *
+     * @return true to report create, resume, stop and destroy to MyApplication (default)
+     */
+    protected boolean isTrackedByApplication() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         CMLog.d("PLActivity", "OnCreate " + this.getClass().getName() );
+        mTrackedByApplication = isTrackedByApplication();
+        if( !mTrackedByApplication ) {
+            CMLog.d("PLActivity", "Not tracked by application " + this.getClass().getName() );
+        }
 
         IUserConfig userConfig = InterfaceManager.getInstance().getSdkInterface().mIUserConfig;
 
@@ -43,7 +66,9 @@
         if( InterfaceManager.getInstance().getSdkInterface().mIActivityEvent != null) {
             InterfaceManager.getInstance().getSdkInterface().mIActivityEvent.onCreate(this);
         }
-        MyApplication.getInstance().setCurrentActivity( this );
+        if( mTrackedByApplication ) {
+            MyApplication.getInstance().setCurrentActivity( this );
+        }
     }
 
     @Override
@@ -64,10 +89,12 @@
         if( InterfaceManager.getInstance().getSdkInterface().mIActivityEvent != null) {
             InterfaceManager.getInstance().getSdkInterface().mIActivityEvent.onResume(this);
         }
-        // Each resume counts as a user interaction for B2BUtil, and the activity is then handed to
-        // the application through resumeActivity.
+        // Each resume counts as a user interaction for B2BUtil, even for an untracked activity;
+        // a tracked activity is then handed to the application through resumeActivity.
         B2BUtil.notifyUserInteraction();
-        MyApplication.getInstance().resumeActivity(this);
+        if( mTrackedByApplication ) {
+            MyApplication.getInstance().resumeActivity(this);
+        }
     }
 
     @Override
@@ -82,16 +109,20 @@
         CMLog.d("PLActivity", "OnStop " + this.getClass().getName() );
         logMemory();
         super.onStop();
-        MyApplication.getInstance().stopActivity( this );
+        if( mTrackedByApplication ) {
+            MyApplication.getInstance().stopActivity( this );
+        }
     }
 
     @Override
     protected void onDestroy(){
         CMLog.d("PLActivity", "onDestroy " + this.getClass().getName() );
         logMemory();
-        // The application drops this activity before the platform teardown in super.onDestroy
-        // runs.
-        MyApplication.getInstance().removeCurrentActivity( this );
+        // A tracked activity is dropped by the application before the platform teardown in
+        // super.onDestroy runs.
+        if( mTrackedByApplication ) {
+            MyApplication.getInstance().removeCurrentActivity( this );
+        }
         super.onDestroy();
     }
 
